When a screen loads the sub-agent trading account list page by page, the request only accepts an absolute page number. Each caller has to keep its own counter and work out for itself whether more rows remain. Let the request advance itself by one page with its other parameters kept, and say whether rows remain for a given total, without changing what is sent today.

The request describes a paged list, yet its paging side is purely passive. setPageNo stores whatever number it receives and returns this, and setPageSize takes the other half in the same way. Anyone loading a long list in steps must therefore hold a second copy of the page number beside the request, add one to it, pass it back in, and do a separate sum with the page size to decide when to stop. Two copies of one number can drift apart, and the stopping sum is easy to get wrong by one page.

Both facts needed for that, pageNo and pageSize, already live in this object, so I want the arithmetic here. nextPage raises pageNo by one and returns this, so it chains like the setters. hasNextPage takes the total row count and compares it with the rows covered up to the current page. I considered remembering the total in the request, but the header comment says the library takes this object's fields as request parameters, so a new field would probably travel to the server as well. Passing the total as an argument keeps the parameter set as it is.

Take setPageNo(2) and setPageSize(10) with a total of 25. Today the caller has to work out that 20 is below 25 and then call setPageNo(3) from its own counter. With the new methods, hasNextPage(25) is true, nextPage moves the request to page 3, and hasNextPage(25) is then false because 30 is not below 25. With a total of exactly 20, page 2 already answers false, so no empty third page is fetched. That boundary is why the comparison is strictly less than.

Two inputs need care. A page size of zero would make the covered count zero for ever, so any positive total would promise another page and a loop would never end; I answer false whenever pageSize is not positive. The product can also exceed an int: page 50000 with size 50000 covers 2500000000 rows, which would wrap to a negative number and wrongly report more. Widening pageNo to long before multiplying avoids that, and a long total lets callers pass either an int or a long count.

Reusing one object also raises a question of timing. If nextPage runs before the library has read the fields, the earlier call could go out with the wrong page. When that reading happens still has to be checked, so the header comment tells callers to move on only after the current page has arrived. Tests should pin the 25 and 20 cases, a total of zero, a page size of zero, the large product, and that nextPage returns the same object. Callers that only use setPageNo and setPageSize get the same behaviour as before, since neither setter changes.

@@ -2,6 +2,10 @@
  * Describes a request for a paged list of trading accounts under a sub-agent. The http library
  * reads getApi for the path and takes this object's fields as request parameters. Callers chain
  * the setters, each of which returns this, before handing the object to the library.
+ *
+ * One object can serve for a whole run of pages: once a page has arrived, ask hasNextPage with the
+ * total the server reported, then call nextPage and hand the same object over again. Do not call
+ * nextPage while a page is still being requested.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -103,6 +107,29 @@
         return this;
     }
 
+    /**
+     * Moves this request on by one page. All other parameters stay as they are.
+     */
+    public SubAgentTradeAccountListApi nextPage() {
+        this.pageNo++;
+        return this;
+    }
+
+    /**
+     * Tells whether rows remain after the current page.
+     *
+     * @param total number of rows in the whole list, over all pages
+     * @return true if the pages up to and including pageNo do not cover total; always false when
+     *         pageSize is not positive, since such pages would never reach the end
+     */
+    public boolean hasNextPage(long total) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        // Widened before multiplying, so a large page number cannot overflow int.
+        return (long) pageNo * pageSize < total;
+    }
+
     public SubAgentTradeAccountListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
